The device that tests run on always has the same audio: the output reports 48 kHz, and every ringtone lasts 0.6 s and is ready the moment it is asked for. Real devices differ. Many run their output at 44.1 kHz, some report no rate at all, and ringtones can be long or slow to prepare. A test should be able to say which audio its device has when it sets the device up, and get an immediate error for a value that makes no sense. Tests that say nothing must keep today's device.

The test device has its audio written into it as literals. The AudioOutput shadow answers getPrimaryOutputSamplingRate with 48000, whatever the test is about. The set-up registers each ringtone in RingtoneManager.RINGTONE_LIST with a MediaInfo of 600 and 0, which is a length of 600 ms and no preparation delay. Nothing that a caller passes to start reaches either place, since start takes only the application.

That makes one device out of many. Code that sizes buffers or resamples from the output rate is only ever exercised at 48 kHz, and code that waits for a ringtone only ever meets one that is ready at once and over in little more than half a second. Any handling of a 44.1 kHz output, a missing rate or a tone that outlasts the screen goes untested, or each test has to work around the set-up by itself.

The sample rate could be varied without touching this code, by writing another subclass of ShadowAudioSystem for each rate and listing it in @Config. That is a class per number, and it does nothing for the ringtones, whose figures sit in the set-up loop. A test could also call ShadowMediaPlayer.addMediaInfo again after start, but then it has to repeat the android.resource address that the loop builds. Both routes copy knowledge that belongs here.

So I want one small description of the device's audio, handed over when the device is started. A nested class Audio holds the three figures, and its initial values are today's: 48000, 600 and 0. Each figure has one method that sets it and returns the same object, so a test names only what is different about its device. A longer parameter list on start would leave three bare integers at the call, easy to swap.

The existing start(Application) stays with the same signature and the same throws clause, and passes a new Audio on to the version that takes one. I know that the tablet harness, the built-in start class and the notification activity test all call start(app) in that form, so they have to compile as they are and get the same device. They do, because a fresh Audio carries exactly the numbers that the literals carry now.

The shadow is the awkward part. Its method is static and is called by the platform, so it cannot receive the Audio as an argument; the rate has to live in a static field that start fills. I copy the number and do not keep the Audio itself, so that altering the object after the start does not quietly change a device that is already running. The field is volatile because the rate may well be asked for from an audio thread and not only from the thread that runs the test.

Static state raises the question of leftovers between tests. Every start writes the field, including the plain one, so a test that asks for 44100 does not leave it to the next test that starts a device. The field's initial value also comes from a new Audio, so the shadow answers 48000 before any start. The remaining gap is code that reads the rate while the application is being created, before the test calls start: it would see the previous value. Whether the app reads it that early still has to be checked by anyone who uses another rate.

Order within start matters for the same reason. The rate is set as its first statement, ahead of everything else, and bindDoorphone comes last, after the ringtones are registered. Whatever the doorphone service reads on its way up therefore already finds the chosen audio.

Take a test that wants a 44.1 kHz device. Today getPrimaryOutputSamplingRate returns 48000 and the test has no say in it. With an Audio whose output sample rate is 44100, start stores 44100 and the shadow returns that. For the ringtones, a test that wants five-second tones which take 200 ms to prepare gets MediaInfo(600, 0) now; with those two figures set it gets MediaInfo(5000, 200) for every entry in the list, while the rate stays at 48000 because nobody touched it.

Zero needs a decision for each figure. For the rate I allow it: AudioManager gives an app no value for the output sample rate property when the system's figure is not positive, so 0 is a sensible way to describe a device that does not report one. For preparation 0 is today's value and means ready at once. For the length I require at least 1 ms, because a looping tone of no length would probably restart over and over without the clock ever moving, and a test would hang where it should fail.

Negative figures are refused with an IllegalArgumentException that names the figure, the least value allowed and the value given. The media player shadow probably reads some negative numbers as special cases, and a slip in a test should not turn into a player that never becomes ready. Checking in the setting methods puts the failure on the line with the wrong number and not somewhere inside the app.

The rate takes effect only where AudioOutput is among the shadows of the test's @Config, since that shadow is what reads the field. The tablet start class and the notification activity test name it there. I say this in the comment on the rate, because otherwise a test without the shadow would set a rate and see nothing happen. The ringtone figures need no shadow from this class; they go straight to ShadowMediaPlayer. The comments that present 48 kHz as the answer for every device have to change along with the code.

Tests should pin down both sides. After a plain start the output rate property reads 48000 and a ringtone's player reports 600 ms. After a start with 44100, 5000 and 200 the property reads 44100, the duration is 5000 and the prepared callback comes only once 200 ms have passed. A plain start following that one gives 48000 again, a rate of 0 yields no property value, and a length of 0 or a negative preparation time is refused.

@@ -34,22 +34,28 @@
 /**
  * What Android and the device give the app beside Robolectric's host: the doorphone service (the only
  * service the app starts) bound, started and stopped as Android does it, the sample rate of the audio
- * output, and the raw ringtones playable. The start classes take the shadows below in their @Config.
+ * output, and the raw ringtones playable. The start classes take the shadows below in their @Config; a test
+ * whose device has other audio than the usual gives start() an Audio that says so.
  */
 public final class DeviceHost {
 
     private static ServiceController<ZoiperDoorphoneService> doorphone;
     private static int startId;
+    /** The rate AudioOutput reports, set by every start; the app's audio threads may read it. */
+    private static volatile int outputSampleRate = new Audio().outputSampleRate;
 
     private DeviceHost() {
     }
 
-    /** A device's primary audio output runs at 48 kHz (AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE). */
+    /**
+     * A device's primary audio output runs at a rate the app can ask for (AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE):
+     * the one of the Audio the device was started with, 48 kHz on the usual device.
+     */
     @Implements(AudioSystem.class)
     public static class AudioOutput extends ShadowAudioSystem {
         @Implementation
         protected static int getPrimaryOutputSamplingRate() {
-            return 48000;
+            return DeviceHost.outputSampleRate;
         }
     }
 
@@ -77,6 +83,45 @@
         protected boolean stopService(Intent service) {
             deliver(service, false);
             return super.stopService(service);
+        }
+    }
+
+    /**
+     * The audio of the device a test runs on, for start(Application, Audio). A new one is the usual device: its output
+     * runs at 48 kHz, and its ringtones last 0.6 s and are ready to play at once. A test sets what differs on its own.
+     */
+    public static final class Audio {
+
+        private int outputSampleRate = 48000;
+        private int ringtoneMillis = 600;
+        private int ringtonePreparationMillis = 0;
+
+        /**
+         * The sample rate of the primary output in hertz, such as 44100; 0 is a device that does not report one.
+         * It reaches the app only where the test's @Config has the AudioOutput shadow.
+         */
+        public Audio withOutputSampleRate(int hertz) {
+            outputSampleRate = atLeast(0, hertz, "output sample rate");
+            return this;
+        }
+
+        /** How long each ringtone plays; at least 1 ms, as a looping tone of no length would never let time pass. */
+        public Audio withRingtoneMillis(int millis) {
+            ringtoneMillis = atLeast(1, millis, "ringtone length");
+            return this;
+        }
+
+        /** How long a media player prepares a ringtone before it can play it; 0 is ready at once. */
+        public Audio withRingtonePreparationMillis(int millis) {
+            ringtonePreparationMillis = atLeast(0, millis, "ringtone preparation time");
+            return this;
+        }
+
+        private static int atLeast(int least, int value, String what) {
+            if (value < least) {
+                throw new IllegalArgumentException("The " + what + " must be at least " + least + ", not " + value);
+            }
+            return value;
         }
     }
 
@@ -110,6 +155,16 @@
      * unbind that does not report a disconnection to the screen that unbinds, as on a device.
      */
     public static void start(Application app) throws IOException {
+        start(app, new Audio());
+    }
+
+    /**
+     * The same for a device with the given audio: its output rate is set before anything of the app is started here,
+     * and every ringtone has its length and preparation time. The figures are taken now; a later change to the Audio
+     * does not reach the device, and the next start sets them anew.
+     */
+    public static void start(Application app, Audio audio) throws IOException {
+        outputSampleRate = audio.outputSampleRate;
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         File empty = File.createTempFile("graphics", null);
         FileInputStream in = new FileInputStream(empty);
@@ -118,7 +173,7 @@
         empty.delete();
         for (Ringtone ringtone : RingtoneManager.RINGTONE_LIST) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + ringtone.resourceId),
-                    new ShadowMediaPlayer.MediaInfo(600, 0));
+                    new ShadowMediaPlayer.MediaInfo(audio.ringtoneMillis, audio.ringtonePreparationMillis));
         }
         bindDoorphone();
     }
